The report detail configuration only ever returns its data dates shifted back a day and forward a second. Code that needs the dates exactly as they were set cannot get them back, and feeding a getter's result into a setter moves the range further back on every pass. Nothing stops a start date that lies after the end date. There is also no way to ask whether a given date falls inside the range the getters produce. The range should be set in one checked step, readable in stored form, and testable for a date.

The date handling here is lopsided. `setDataStartTime` and `setDataEndTime` store whatever they are given. `getDataStartTime` and `getDataEndTime` never return that stored value. Each call runs it through `HRDateTimeUtils.addDay(..., -1L)` and then `addSecond(..., 1L)`. The existing comments already admit the consequence: passing a getter's result to a setter moves the date one more day back. No accessor returns the stored bound, so any code that copies a configuration or rebuilds one from another has to go through the shifted getters and is silently wrong.

A worked case makes this concrete. Suppose the end date is set to 2024-01-10 00:00:00. Today `getDataEndTime` returns 2024-01-09 00:00:01. If that value goes back into `setDataEndTime`, the next `getDataEndTime` returns 2024-01-08 00:00:02: back one day, forward one second, a second time. With the start at 2024-01-01 00:00:00, `getDataStartTime` returns 2023-12-31 00:00:01. A round trip would give 2023-12-30 00:00:02. The existing tests pin the first shift for both dates, so the shift itself is settled behaviour and I must not touch it.

The second gap is order. The two setters are independent, and nothing notices when the start ends up after the end. A reversed range simply yields an empty or nonsensical window for whatever query later uses the getters. The third gap follows from the shift. Anyone who wants to filter a date in memory against this configuration has to repeat the shift logic by hand, and a copy of that arithmetic will drift.

I want three capabilities that all rest on this class's own data, without changing any existing result. The first is reading the stored bounds unshifted. The second is setting both bounds in one call that checks their order. The third is testing a single date against the shifted window.

For raw access I add `getRawDataStartTime` and `getRawDataEndTime`. Each returns a new `Date` built from the stored value's time, or null when the bound was never set. Returning a copy means a caller that mutates the result cannot reach into the configuration. Passing the result to the matching setter restores exactly the same bound, which gives a clean round trip. I considered changing `getDataEndTime` and `getDataStartTime` to return the stored values and moving the shift elsewhere. The tests depend on the shifted values, though, so that would break existing callers. The shifted getters keep their names and results.

For setting, I add `setDataTimeRange(start, end)`. It rejects a null bound and rejects a start that is after the end, both with `IllegalArgumentException`. Equal bounds are accepted. Both checks run before anything is stored, so a rejected call leaves the previous range as it was rather than half-applied. It then delegates to the two existing setters, so storage still goes through one path. I deliberately do not add the order check to the individual setters. Callers that set end before start, as the test does, must keep working, and a check inside each setter would fire spuriously while the second bound is still the old one.

For testing, I add `isWithinDataRange(date)`. It compares against `getDataStartTime()` and `getDataEndTime()`, both ends inclusive, using `before` and `after` negated. Reusing the shifted getters matters. The window the check uses is then by construction the same window every other consumer of this class sees, and I am not inventing a second interpretation of the range. A null date returns false, since it cannot fall inside any range.

An unset range is a different matter. If either stored bound is null, the shifted getters would pass null into `HRDateTimeUtils`. What that does is probably an exception or an unchecked null, and I do not want to depend on either. So `isWithinDataRange` first calls a private `requireDataTimeRange`, which throws `IllegalStateException` and names both stored values in its message. I chose an exception over returning false because a missing range is a configuration fault. Answering "not in range" would hide it and drop every record. For callers that need to ask first, `hasDataTimeRange` reports whether both bounds are set, without throwing.

Here is how the new check behaves with the start at 2024-01-01 and the end at 2024-01-10, both midnight. The raw getters return those two instants unchanged. The shifted window runs from 2023-12-31 00:00:01 to 2024-01-09 00:00:01 inclusive. `isWithinDataRange` is true for 2024-01-05 12:00 and for 2024-01-09 00:00:00. It is false for 2024-01-09 12:00, for 2024-01-10 00:00 and for 2023-12-31 00:00:00. Today none of these questions can be asked without duplicating the arithmetic. Calling `setDataTimeRange` with 2024-01-10 as start and 2024-01-01 as end throws, and the earlier bounds stay in place.

Several comments need attention. The header of the file says most members simply store values and lists three exceptions. That stops being true once a validating setter, a range check and copying getters exist, so I rewrite that passage to describe them. The comments inside the two shifted getters keep their explanation and gain a pointer to the raw getter as the way to copy a bound. The field comments on `dataEndTime` and `dataStartTime` gain a note that they hold the unshifted value.

Some things deliberately stay as they are. The class keeps its fields and `serialVersionUID`; I add only methods, so the serialized form is unaffected. `toString` keeps printing exactly what it prints now. The shift amounts, `getQueryEntityType` and `getDroolsConfig` are outside this work. Every existing call still compiles and returns the same value.

Tests should pin the following. The raw getters return the set value, and their result is a distinct object. Feeding a raw value back into the setter leaves the shifted getter's result unchanged. `setDataTimeRange` accepts equal bounds, rejects a reversed or half-null pair, and leaves the previous bounds intact when it rejects. `hasDataTimeRange` is false until both bounds exist. `isWithinDataRange` follows the inclusive edges described above, including the exact instants 2023-12-31 00:00:01 and 2024-01-09 00:00:01, returns false for null, and throws `IllegalStateException` on an unset range.

One edge deserves a note. When start and end are equal, the shifted window collapses to a single instant, and only that exact instant counts as inside. This is the consistent consequence of applying the same shift to both ends, not something the new check introduces.

@@ -1,9 +1,12 @@
 /*
  * Serializable settings for one report detail query. They cover the data date range, the query
  * entity name, task, organization, classification and strategy ids, filter rule maps, a field
- * mapping and the exchange mode. Most members simply store values. There are three exceptions. The
- * date getters return a shifted value rather than the stored one. getQueryEntityType resolves the
- * entity name through EntityMetadataCache on every call. getDroolsConfig never returns null.
+ * mapping and the exchange mode. Most plain getters and setters simply store values, with three
+ * exceptions. The date getters return a shifted value rather than the stored one.
+ * getQueryEntityType resolves the entity name through EntityMetadataCache on every call.
+ * getDroolsConfig never returns null. Beyond these, getRawDataStartTime and getRawDataEndTime
+ * return copies of the stored dates unshifted, setDataTimeRange stores both dates only when the
+ * start is not after the end, and isWithinDataRange tests a date against the shifted window.
  */
 package kd.sdk.sihc.soehrr.business.fetchdata;
 
@@ -28,11 +31,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * 截至数据日期
+     * 截至数据日期(存储原值,getDataEndTime 返回偏移后的值,getRawDataEndTime 返回原值)
      */
     private Date dataEndTime;
     /**
-     * 起始数据日期
+     * 起始数据日期(存储原值,getDataStartTime 返回偏移后的值,getRawDataStartTime 返回原值)
      */
     private Date dataStartTime;
     /**
@@ -148,7 +151,7 @@
     public Date getDataEndTime() {
         // The stored value is never changed; each call shifts it again. A stored midnight value
         // comes back as 00:00:01 of the day before, so calling the setter with a getter's result
-        // moves the date one more day back.
+        // moves the date one more day back. getRawDataEndTime returns the stored value for that.
         Date resultTime = HRDateTimeUtils.addDay(dataEndTime, -1L);
         resultTime = HRDateTimeUtils.addSecond(resultTime, 1L);
         return resultTime;
@@ -161,18 +164,84 @@
      */
     public Date getDataStartTime() {
         // Same shift as the end date: back one day, then forward one second. A midnight start
-        // value becomes 00:00:01 of the previous day.
+        // value becomes 00:00:01 of the previous day. getRawDataStartTime returns the stored value.
         Date resultTime = HRDateTimeUtils.addDay(dataStartTime, -1L);
         resultTime = HRDateTimeUtils.addSecond(resultTime, 1L);
         return resultTime;
     }
 
+    /**
+     * 返回存储的截至时间原值(不做偏移)
+     *
+     * @return 截至时间原值,未设置时为null
+     */
+    public Date getRawDataEndTime() {
+        // A copy is returned, so changing it leaves the stored bound untouched. Passing the result
+        // to setDataEndTime restores exactly the same bound.
+        return dataEndTime == null ? null : new Date(dataEndTime.getTime());
+    }
+
+    /**
+     * 返回存储的起始时间原值(不做偏移)
+     *
+     * @return 起始时间原值,未设置时为null
+     */
+    public Date getRawDataStartTime() {
+        // Same as the end date: a copy of the stored value, unshifted.
+        return dataStartTime == null ? null : new Date(dataStartTime.getTime());
+    }
+
     public void setDataStartTime(Date dataStartTime) {
         this.dataStartTime = dataStartTime;
     }
 
     public void setDataEndTime(Date dataEndTime) {
         this.dataEndTime = dataEndTime;
+    }
+
+    /**
+     * 同时设置起始和截至数据日期,并校验先后顺序
+     *
+     * @param dataStartTime 起始数据日期
+     * @param dataEndTime 截至数据日期
+     */
+    public void setDataTimeRange(Date dataStartTime, Date dataEndTime) {
+        // Both bounds are checked before either is stored, so a rejected call leaves the previous
+        // range in place. Equal bounds are accepted.
+        if (dataStartTime == null || dataEndTime == null) {
+            throw new IllegalArgumentException("dataStartTime and dataEndTime must both be set");
+        }
+        if (dataStartTime.after(dataEndTime)) {
+            throw new IllegalArgumentException(
+                "dataStartTime " + dataStartTime + " is after dataEndTime " + dataEndTime);
+        }
+        setDataStartTime(dataStartTime);
+        setDataEndTime(dataEndTime);
+    }
+
+    /**
+     * 是否已设置完整的数据日期范围
+     *
+     * @return 起始和截至数据日期均已设置时为true
+     */
+    public boolean hasDataTimeRange() {
+        return dataStartTime != null && dataEndTime != null;
+    }
+
+    /**
+     * 判断日期是否落在偏移后的数据日期范围内(含两端)
+     *
+     * @param date 待判断日期
+     * @return 落在范围内时为true,date为null时为false
+     */
+    public boolean isWithinDataRange(Date date) {
+        // The window uses the same shifted bounds the date getters return, both ends inclusive.
+        // An unset range is a configuration fault and throws rather than answering false.
+        requireDataTimeRange();
+        if (date == null) {
+            return false;
+        }
+        return !date.before(getDataStartTime()) && !date.after(getDataEndTime());
     }
 
     public String getQueryEntityName() {
@@ -226,6 +295,13 @@
 
     public void setTransMode(String transMode) {
         this.transMode = transMode;
+    }
+
+    private void requireDataTimeRange() {
+        if (!hasDataTimeRange()) {
+            throw new IllegalStateException("data date range is not set: dataStartTime=" + dataStartTime
+                + ", dataEndTime=" + dataEndTime);
+        }
     }
 
     @Override
